Completed-order entries hand their fields over exactly as the server sends them, and every screen that shows an order has to turn them into something usable on its own. It has to read a teacherId of 0 as "no teacher", parse the price text before comparing or adding amounts, and subtract the two timestamps to get the class length. It also has to split the image string, where an empty string splits into one blank URL, and read an evaluate status of 0 as "not evaluated".

Each order should offer these derived values directly, correctly and the same way everywhere. The list should offer the total of the personal prices. The raw fields and the server format must stay as they are.

Today OrderAll is a plain bag of fields with getters and setters. The header comment even says so: callers derive display values from the raw fields, because nothing here converts or checks them. The field comments then list the traps a caller has to know about. A teacherId of 0 means no teacher. personalPrice is text, and comparing it as text puts '10' before '9'. The class length is endTime minus startTime. questionImages is one comma-separated string, and an empty string splits into one empty element. An evaluateStatus of 0 means not evaluated. Every one of these is a rule that each adapter or fragment showing an order must re-implement. The course list fragment, for instance, binds OrderAll items in a CommonAdapter's convert method, and that is probably where such conversions are done by hand now.

The weakness is that the knowledge lives in comments instead of code. A caller that forgets the empty-string rule shows a broken image placeholder. A caller that sorts or sums prices as strings gets wrong answers. A caller that subtracts timestamps on an order whose times are unset gets 0 or a negative length. I want OrderAll itself to offer the derived values, so the rules are written once, next to the fields they interpret.

I do not want to change the stored fields or their types. The class is filled by the HTTP layer through Retrofit, almost certainly by field-based JSON mapping. Turning personalPrice into a number or questionImages into a list would change what the server payload maps onto, and could break deserialisation of values the server sends today. So the raw getters keep returning exactly what they return now. Everything new is an additional method computed from the existing fields, and no new fields are added. That keeps the wire format untouched.

For the teacher, I add hasTeacher(), true when teacherId is not 0. The comment on getTeacherId already warns that a missing key also reads as 0. The new method can only inherit that: a missing key and an explicit 0 both give false. I say so in its comment rather than pretend to tell them apart.

For the price, I add getPersonalPriceAmount() returning a BigDecimal. I choose BigDecimal over double because this is money and the text is a decimal amount. It parses "9.5" exactly, and summing several prices should not drift. The method returns null for a null, blank or non-numeric price. I do not map those to 0, because a caller may want to show "no price" differently from a price of zero. With personalPrice "10" and another order at "9.5", comparing the strings today says "10" is less than "9.5", since '1' sorts before '9'. The new amounts compare as 10 greater than 9.5. Surrounding whitespace is trimmed first, so " 12.00 " parses as 12.00 instead of failing.

The comment on getPersonalPrice currently tells the reader to parse the text before summing or comparing. That stays true, but it should point at the new method. I reword it so the advice is to use getPersonalPriceAmount for arithmetic.

For the class length, I add getDurationMillis() and getDurationMinutes(). The comment on getEndTime gives the rule, endTime − startTime, with the example that 2,700,000 ms is 45 minutes. I keep that rule. I also handle the cases the plain subtraction gets wrong. If startTime is 0 or below, the time is unset, so there is no meaningful length. If endTime is not after startTime, and that includes an unset endTime of 0, the subtraction would be zero or negative. Both cases give 0. For startTime 1,000 and endTime 2,701,000, getDurationMillis gives 2,700,000 and getDurationMinutes gives 45. For startTime 1,000 and endTime 0, plain subtraction gives −1,000, while the new method gives 0. Minutes come from TimeUnit.MILLISECONDS.toMinutes, which rounds down, so 2,759,999 ms is still 45 minutes. The getEndTime comment is updated to name these methods.

For the images, I add getQuestionImageList(). It splits on ',', trims each part, and skips empty parts. A null or blank string gives an empty list, never null. The result is wrapped read-only, so nobody mutates a list that looks like part of the order's state. With questionImages "" a caller's own split gives one element, the empty string, which renders as a broken image. The new list is empty. With "a.jpg, b.jpg," a plain split gives "a.jpg" and " b.jpg" with a leading space, because Java drops only trailing empty strings. The new list gives "a.jpg" and "b.jpg". I also add hasQuestionImages() for the common "show the image strip or not" check. The getQuestionImages comment keeps saying it returns the raw string, and now steers readers to the list method instead of describing the split pitfall as their problem.

For evaluation, I add isEvaluated(), true when evaluateStatus is not 0. The field comment only defines 0 as not evaluated, so I treat any non-zero value as evaluated. I do not invent names for other codes. For the same reason I add nothing for orderStatus. Its comment says the class holds no named values, and guessing the server's codes would be worse than leaving it raw.

At the list level, the personal-price comment explicitly mentions summing, so OrderAllResult gets getTotalPersonalPrice(). It adds up getPersonalPriceAmount() over orderList and skips null orders and orders whose price does not parse. One bad price should not poison the total or throw. An empty list, or a list set to null through setOrderList, gives BigDecimal.ZERO. This needs the BigDecimal import, and the other methods need Collections and TimeUnit, all from the standard library.

The header comment at the top of the file becomes false once these methods exist, because it says nothing here converts values. I rewrite its last sentence. The raw fields stay as the server sends them, and OrderAll also offers derived views of them.

Nothing existing changes behaviour. getOrderList still returns the same list, which starts as an empty ArrayList, so the fragment's addAll and its size-below-10 check behave as before. Every existing getter and setter keeps its signature and result. The new method names do not collide with any field. A field-based JSON mapper ignores them on deserialisation, which is probably how the response is read.

Tests should pin down the following. For prices: getPersonalPriceAmount on "10", "9.5", " 12.00 ", "", null and "abc", the last three giving null. For the total: a list mixing valid and invalid prices. For durations: start 1,000 and end 2,701,000 giving 2,700,000 ms and 45 minutes, and unset or reversed times giving 0. For images: "" and null giving an empty list, and "a.jpg, b.jpg," giving two trimmed URLs, plus an attempt to modify the returned list throwing. Finally, hasTeacher and isEvaluated at 0 and at a non-zero value.

@@ -2,13 +2,17 @@
  * Data holder for the completed order list: a list of OrderAll entries, each with teacher,
  * subject, grade, timing, price, question and status fields. Times are epoch milliseconds, the
  * price is text, question images arrive as one comma-separated string, and a teacherId of 0 marks
- * an order with no teacher. Callers derive display values from these raw fields, because nothing
- * here converts or checks them.
+ * an order with no teacher. The raw fields stay exactly as the server sends them; OrderAll also
+ * offers derived views of them (teacher presence, parsed price, class length, split image URLs,
+ * evaluation state) so callers do not each have to convert or check the raw values themselves.
  */
 package com.cydetro.jiwen.http.result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全部（已完成）订单列表
@@ -28,6 +32,28 @@
     }
 
     /**
+     * Sums the parsed personal price of every order in the list. Orders whose price is absent,
+     * blank or not a number are skipped rather than failing the whole sum. An empty or unset
+     * list gives 0.
+     */
+    public BigDecimal getTotalPersonalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderAll order : orderList) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getPersonalPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 已完成的订单
      */
     public static class OrderAll {
@@ -101,6 +127,14 @@
             this.teacherId = teacherId;
         }
 
+        /**
+         * Whether the order has a teacher assigned. A teacherId of 0 means no teacher; as with
+         * getTeacherId, a missing key also reads as 0 and so also gives false.
+         */
+        public boolean hasTeacher() {
+            return teacherId != 0;
+        }
+
         public String getTeacherHeadImage() {
             return teacherHeadImage;
         }
@@ -158,8 +192,8 @@
         }
 
         /**
-         * Text, not a number, so parse it before summing or comparing amounts, because string
-         * comparison puts '10' before '9'.
+         * Text, not a number, exactly as the server sends it. Use getPersonalPriceAmount before
+         * summing or comparing amounts, because string comparison puts '10' before '9'.
          */
         public String getPersonalPrice() {
             return personalPrice;
@@ -169,6 +203,26 @@
             this.personalPrice = personalPrice;
         }
 
+        /**
+         * The personal price parsed as a decimal amount, so it can be summed or compared
+         * numerically. Surrounding whitespace is ignored. Returns null when the price is absent,
+         * blank or not a valid number, so callers can tell "no price" from a price of 0.
+         */
+        public BigDecimal getPersonalPriceAmount() {
+            if (personalPrice == null) {
+                return null;
+            }
+            String text = personalPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -179,7 +233,7 @@
 
         /**
          * Together with getStartTime, the class length is endTime − startTime; for example,
-         * 2,700,000 ms is 45 minutes.
+         * 2,700,000 ms is 45 minutes. getDurationMillis and getDurationMinutes compute it.
          */
         public long getEndTime() {
             return endTime;
@@ -189,6 +243,24 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The class length in milliseconds, endTime − startTime. Returns 0 when startTime is
+         * unset or when endTime is not after startTime, rather than a zero or negative length.
+         */
+        public long getDurationMillis() {
+            if (startTime <= 0 || endTime <= startTime) {
+                return 0;
+            }
+            return endTime - startTime;
+        }
+
+        /**
+         * The class length in whole minutes, rounded down; for example, 2,700,000 ms gives 45.
+         */
+        public long getDurationMinutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+        }
+
         public String getQuestionIntroduction() {
             return questionIntroduction;
         }
@@ -198,8 +270,9 @@
         }
 
         /**
-         * Returns the raw comma-separated string, so split it on ',' to get the URLs; in Java an
-         * empty string splits into one empty element, not zero.
+         * Returns the raw comma-separated string as the server sent it. Use getQuestionImageList
+         * for the individual URLs; splitting this string directly on ',' turns an empty string
+         * into one empty element rather than none.
          */
         public String getQuestionImages() {
             return questionImages;
@@ -209,6 +282,32 @@
             this.questionImages = questionImages;
         }
 
+        /**
+         * The question image URLs, split from questionImages on ',' with surrounding whitespace
+         * trimmed and empty entries skipped. An absent or blank string gives an empty list, never
+         * null and never a list holding an empty URL. The list is read-only.
+         */
+        public List<String> getQuestionImageList() {
+            if (questionImages == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : questionImages.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Whether the order carries at least one non-empty question image URL.
+         */
+        public boolean hasQuestionImages() {
+            return !getQuestionImageList().isEmpty();
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -224,5 +323,13 @@
         public void setEvaluateStatus(int evaluateStatus) {
             this.evaluateStatus = evaluateStatus;
         }
+
+        /**
+         * Whether the order has been evaluated. 0 means not yet evaluated; any other value
+         * counts as evaluated.
+         */
+        public boolean isEvaluated() {
+            return evaluateStatus != 0;
+        }
     }
 }
